A member whose entrance carries an enter-room effect can join the chat room without any message being shown. If the effect data comes back empty, belongs to another effect or never arrives, the view stays hidden until the next message. Members without an effect always get their announcement, so those with one fare worse when loading goes wrong.

Such a message should be announced like any other member's, including no longer counting as unshown, after at most a few seconds. Once announced that way, it should not switch to a late effect. Newer messages must still win.

The gap is in the effect path of `showInfo`. A member message first sets the view INVISIBLE, and with a `specialEffectId` above zero everything after that depends on the load callback. The callback makes the view VISIBLE only once it has a non-null bean with the right ornament id. The doc comment on `showInfo` admits as much: the view is shown later from the load callback, or never.

There are three ways to reach "never" while the message is still the current one. A null bean is logged and dropped. A bean whose `getOrnamentID()` differs from the requested id is logged and dropped. And if `onResult` is not called at all, nothing in these lines notices. In each case the member's arrival goes unannounced, although the same `info` without an effect id would go straight to the enter view or the default view.

So the plain presentation is the natural fallback. It already exists as two branches: `getmType() == 1` binds `enterView`, anything else goes to `defView`. Both clear the member's show flag first, then make the view visible. I want the fallback to be that same code rather than a lookalike, so I move both branches into `showPlainMember` and call it from the direct path and from the failure paths. The log texts and the order of the steps carry over.

A null bean is the easy case. It is an answer to this load and it says there is no effect, so waiting longer gains nothing. The callback ends the wait and calls `showPlainMember` on the spot.

A silent load needs a clock. `startEffectWait` posts a runnable with the view's own `postDelayed`, and after `EFFECT_WAIT_MS`, 3000 milliseconds, it announces the message plainly. The number is a judgement: long enough for an ordinary load to win, short enough that the announcement still belongs to the arrival. Showing the plain form at once and swapping the effect in later would avoid a timer, but every successful load would then flicker from one child to another, which is worse for the common case.

The mismatched bean is less obvious. Today a bean with the wrong id changes nothing, and I keep that reading: it does not end the wait. I do not know from this code whether the right bean may still follow it, and falling back immediately would throw that chance away. If nothing better arrives, the timeout covers it, at the price of up to three seconds of silence in what is probably a rare case.

Then there is the question of what a late effect does. Without a rule, a member could be announced in the enter view and see that replaced by an animation seconds afterwards. I make the wait end exactly once: `effectTimeout` is non-null only while a message is waiting, and a result that finds it null is ignored. This does mean that an effect taking longer than three seconds, which today still appears if its message is current, now loses to the plain announcement. That is a deliberate trade and the task states it.

The flag deserves a thought too. The effect path leaves `setShowDynamicMessage` alone, so passing the same object again loads the effect again. The fallback could leave it set as well, but then the same plain announcement could be made repeatedly, and the children would be bound with the flag in a state the plain paths never hand them. Clearing it in `showPlainMember` makes a fallen-back message behave as an ordinary member message in every respect. A shown effect still leaves the flag set.

Stale messages remain the main hazard. The `currentInfo != info` check stays first in the callback, and `showInfo` now begins by cancelling any wait, null argument included. Both checks are needed. If A waits and B starts its own wait, `effectTimeout` is non-null again, so only the identity check stops A's result from ending B's wait.

The timeout has the same hazard from the other side. `removeCallbacks` may miss a runnable that was posted before the view was detached from its window, so I do not rely on removal alone. Each wait gets its own runnable, and on firing it acts only if `effectTimeout` is still that very object. A leftover from A therefore cannot announce A over B. This is also why I write an anonymous `Runnable` and not a lambda: it has to compare itself through `this`.

Ordering at the start matters as well. The manager may deliver a result immediately, perhaps from something it already holds, and `Dispatcher.runOnUiThread` may run it inline. If the wait began after `load`, that result would find `effectTimeout` null and be discarded, and the timer would then show the plain form for an effect that loaded perfectly. So `startEffectWait` comes before `load`.

Take a message with effect id 5 and `getmType()` equal to 1. Under the present lines a null bean logs and returns, and the view stays INVISIBLE. Under the new lines the same bean cancels the wait, clears the flag and shows `enterView` with the message bound. With a bean whose ornament id is 7, the present lines also leave the view hidden for good; the new ones leave it hidden until the three seconds are up and then show `enterView`. With a bean of id 5 that arrives in time, both go on to the check for effect type 0.

Tests should pin the transitions down with a controllable callback and a main looper whose time can be advanced. A null result shows the plain child at once; a wrong id or no result shows it only after the delay; a matching result in time shows the effect, and advancing the clock then changes nothing. A matching result after the fallback is ignored. Replacing A with B, or with null, during A's wait must never bring A back, whether by its result or by its timer. One case should deliver the result from inside `load`, to hold the ordering in place.

The public surface is untouched. The generated binding classes refer to this view only by its type, and `showInfo` keeps its signature. Several comments would become false, though: the file header, the doc on `showInfo`, the remark that a dropped result leaves the view hidden, and the one on the flag. I reword them along with the behaviour, because the next reader will lean on them to understand when this view may be empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one chat-room dynamic message at a time in one of four inflated child views. showInfo
  * picks the child from the message: a member message with an enter-room effect id is loaded
- * asynchronously and shown in the static or animated effect view. Other member messages go to the
- * enter view or the default view, plain text content goes to the default view, and anything else
- * hides this view. currentInfo is the shared state that lets a late load result detect that a
- * newer message has replaced the one it was loaded for.
+ * asynchronously and shown in the static or animated effect view; if the effect is missing or
+ * takes too long, the message is announced like any other member message. Other member messages go
+ * to the enter view or the default view, plain text content goes to the default view, and anything
+ * else hides this view. currentInfo is the shared state that lets a late load result detect that a
+ * newer message has replaced the one it was loaded for, and effectTimeout tells whether the current
+ * message is still waiting for its effect.
  */
 package chatroom.core.widget;
 
@@ -34,6 +36,12 @@
 
     private static String logTag = "DynamicMessageView";
 
+    /**
+     * How long, in milliseconds, a message waits for its enter-room effect before it is announced
+     * without one.
+     */
+    private static final long EFFECT_WAIT_MS = 3000L;
+
     private DynamicMessageDefView defView;
 
     private DynamicMessageEnterView enterView;
@@ -47,6 +55,12 @@
      * against it by reference.
      */
     private DynamicMessageInfo currentInfo;
+
+    /**
+     * The posted timeout of the message that is waiting for its effect, or null when no message is
+     * waiting. Each wait has its own object, so an outdated timeout can tell that it is outdated.
+     */
+    private Runnable effectTimeout;
 
     public DynamicMessageView(Context context) {
         this(context, null);
@@ -90,11 +104,64 @@
     }
 
     /**
+     * Announces a member message without an effect, in the enter view or the default view.
+     */
+    private void showPlainMember(DynamicMessageInfo info, MemberWealthInfo memberWealthInfo) {
+        // Because the flag is cleared, a later showInfo with the same info object skips the member
+        // branch and, if there is content, shows it in the default view instead.
+        memberWealthInfo.setShowDynamicMessage(false);
+        if (info.getmType() == 1) {
+            Logger2.log(logTag, "show enter view");
+            setVisibility(VISIBLE);
+            showOnlyChild(enterView);
+            enterView.bindData(info);
+        } else {
+            Logger2.log(logTag, "show def view final");
+            setVisibility(VISIBLE);
+            showOnlyChild(defView);
+            defView.setMessage(info);
+        }
+    }
+
+    /**
+     * Starts the wait for an effect. If nothing ends it within EFFECT_WAIT_MS, the message is
+     * announced without the effect.
+     */
+    private void startEffectWait(final DynamicMessageInfo info, final MemberWealthInfo memberWealthInfo) {
+        effectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a runnable posted before the view was detached, so a
+                // timeout whose wait is over must do nothing.
+                if (effectTimeout != this) {
+                    return;
+                }
+                Logger2.log(logTag, "effect wait timed out");
+                effectTimeout = null;
+                showPlainMember(info, memberWealthInfo);
+            }
+        };
+        postDelayed(effectTimeout, EFFECT_WAIT_MS);
+    }
+
+    /**
+     * Ends the current wait for an effect, if there is one, without showing anything.
+     */
+    private void cancelEffectWait() {
+        if (effectTimeout != null) {
+            removeCallbacks(effectTimeout);
+            effectTimeout = null;
+        }
+    }
+
+    /**
      * Each branch below ends either by hiding this view or by making it VISIBLE with a single
-     * child shown. The effect branch is the exception: it returns at once and shows the view later
-     * from the load callback, or never.
+     * child shown. The effect branch does so later: it returns at once, and the load callback or
+     * the timeout shows the view, unless another showInfo call comes first.
      */
     public void showInfo(final DynamicMessageInfo info) {
+        // Whatever the previous message was waiting for no longer matters.
+        cancelEffectWait();
         currentInfo = info;
         if(info == null) {
             resetChildren();
@@ -113,8 +180,8 @@
             // member dynamic message
             setVisibility(INVISIBLE);
 
-            // From here the view stays INVISIBLE until the callback shows it. If the callback
-            // drops the result, the view stays hidden.
+            // While an effect loads, the view stays INVISIBLE until the callback or the timeout
+            // shows it.
             final int specialEffectId = info.getSpecialEffectID();
 
             if (specialEffectId > 0) {
@@ -133,18 +200,27 @@
                         if (currentInfo != info) {
                             return;
                         }
+                        // The wait is over: the message already has its effect or its plain
+                        // announcement, and a later result must not replace it.
+                        if (effectTimeout == null) {
+                            return;
+                        }
                         if (bean == null) {
                             Logger2.verbose(logTag, "获取数据为空");
-                            return;
-                        }
-
-                        // A bean for another effect is ignored: with specialEffectId 5, a bean
-                        // whose ornament id is 7 changes nothing.
+                            cancelEffectWait();
+                            showPlainMember(info, memberWealthInfo);
+                            return;
+                        }
+
+                        // A bean for another effect does not end the wait: with specialEffectId 5,
+                        // a bean whose ornament id is 7 changes nothing, and the timeout still
+                        // announces the message if the right bean never comes.
                         if (bean.getOrnamentID() != effectId) {
                             Logger2.verbose(logTag, "成功获取数据，显示id不同");
                             return;
                         }
                         Logger2.verbose(logTag, "成功获取数据，显示进房特效id相同");
+                        cancelEffectWait();
 
                         // type 0 is the static effect
                         if (bean.getSpecialEffectType() == 0) {
@@ -161,23 +237,13 @@
                     }
                 };
 
-                // Unlike the enter and default paths, this path leaves the member's show flag set.
+                // A shown effect leaves the member's show flag set; only the plain announcement
+                // clears it. The wait starts before the load, so that a result delivered at once
+                // still finds it running.
+                startEffectWait(info, memberWealthInfo);
                 EnterRoomEffectManager.INSTANCE.load(specialEffectId, false, loadCallback);
-            } else if (info.getmType() == 1) {
-                Logger2.log(logTag, "show enter view");
-                // Because the flag is cleared, a later showInfo with the same info object skips
-                // the member branch and, if there is content, shows it in the default view
-                // instead.
-                memberWealthInfo.setShowDynamicMessage(false);
-                setVisibility(VISIBLE);
-                showOnlyChild(enterView);
-                enterView.bindData(info);
             } else {
-                Logger2.log(logTag, "show def view final");
-                memberWealthInfo.setShowDynamicMessage(false);
-                setVisibility(VISIBLE);
-                showOnlyChild(defView);
-                defView.setMessage(info);
+                showPlainMember(info, memberWealthInfo);
             }
 
         } else if (!TextUtils.isEmpty(content)) {
